A task's progress listener is shown the moment the task starts and hidden when it ends. A request that is answered almost at once therefore makes the indicator flash on and off, which looks like a glitch. Callers should be able to ask, when attaching the listener, that progress appear only once the work has lasted a given number of milliseconds. Work that ends sooner, or is cancelled before then, should neither show nor hide the listener. Listeners attached the way they are today must keep appearing immediately and being hidden at the end.

Today onPreExecute has one behaviour: if a listener is set, it calls showProgress straight away. onPostExecute then calls hideProgress on the same listener and nulls the field. There is no notion of how long the work lasts, so a caller who wants a spinner for slow requests has to accept a flicker on fast ones. The caller could wrap the listener in a timer of its own, but the task is what knows when the work starts and ends, so the choice belongs here.

Concretely, take a listener and a request that finishes after 120 ms. Under the present lines showProgress runs at 0 ms and hideProgress at about 120 ms, which is the flash. With a delay of 500 ms under the new lines, a show is queued for 500 ms, the task ends at 120 ms, the queued show is dropped, and the listener hears nothing. If the request takes 2000 ms instead, showProgress runs at about 500 ms and hideProgress at about 2000 ms.

The natural place for the option is withProgress, since that is where the listener is attached. I add an overload taking the delay in milliseconds, and the existing one-argument form passes zero to it. onPreExecute treats anything not above zero as immediate, so existing calls follow the same path as before: show at the start, hide at the end. Routing the short form through the long one also means that a later one-argument call before execution resets an earlier delay, which is what someone reading the chain would expect.

I considered a minimum display time instead, keeping the indicator up for a while once shown. That also softens the flash, but it means hiding after the task has finished, while onPostExecute is exactly where the listener is released so that a finished task does not hold on to it. It would also make every fast request look slower. Delaying the show keeps the release point where it is.

Another option is to sleep on the background thread and publish progress from there. That would hold up the request itself, or need a second thread to do the waiting. A Handler on the main looper with postDelayed fits better: the wait costs nothing, the show lands on the main thread where UI listeners need it, and removeCallbacks withdraws it cleanly. I create the Handler only when a delay is actually asked for, so tasks without one acquire no new object.

The end of the task needs the most care. If the queued show were left alone, it would still be sitting in the main queue after a fast request, keeping the task reachable until it fired. So onPostExecute first drops whatever is still waiting. I do this before the context check, because withdrawing the show should not depend on the state of the context reference.

The second question there is whether to call hideProgress when nothing was shown. Some listeners would tolerate it, but one that dismisses a dialog it creates in showProgress could easily trip over an unmatched hide. Dropping the queued show therefore reports whether there was one, and hideProgress is skipped in that case. When no show was queued the answer is false, so hideProgress is called as it is now, even for a listener attached after the task has started.

Cancellation needs no separate route, because the class comment says it goes into onPostExecute with null. There is a gap, though: AsyncTask delivers that callback only after the background method has returned, so a cancelled request may still be winding down when the delay expires. Showing a spinner for work the caller has just abandoned would be wrong. The queued show therefore checks isCancelled and returns without showing. It leaves itself marked as pending, so the end of the task still knows that there is nothing to hide. A listener set back to null meanwhile takes the same path.

The race between the delay and the result is harmless when the task is executed from the main thread, as AsyncTask expects. The queued show and onPostExecute both run there, so one strictly follows the other. If the result arrives right at the 500 ms mark, the listener gets either show and then hide, or neither. Subclasses such as BatchCommunicationTask and PermissionsTask call super.onPostExecute from their own override, so they pick this up without being touched.

The delay counts from onPreExecute, not from the moment a worker thread picks the task up. With the default serial executor a task may wait behind others, and that waiting is part of what the user sees, so counting it seems right. The Javadoc on the overload says that the delay is measured from the start of the task and that it has to be set before executing, since onPreExecute is the only place that acts on it.

Tests should pin down a recording listener in several cases: no delay gives show at once and hide at the end; a delay longer than the work gives no calls at all; a delay shorter than the work gives one show followed by one hide. A cancelled task whose delay expires before its work returns should also produce no calls. Finally, advancing the main looper past the delay after a fast task has ended should show nothing. These need a controllable main looper, so they probably belong with whatever Android test setup the project uses.

@@ -1,6 +1,7 @@
 /*
  * Base for the library's AsyncTask requests: it holds the caller's Context only weakly, shows and
  * hides an optional progress listener around the work, and supplies error-response factories.
+ * The listener can be given a delay, in which case work that ends sooner never shows it.
  * Subclasses call super.doInBackground first for its context and debug checks, then run their
  * network call, and call super.onPostExecute last to release the context and the listener.
  * Cancellation is routed into onPostExecute with null, so subclass callbacks still run.
@@ -11,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weather.map.core.model.AerisBatchResponse;
 import com.weather.map.core.model.AerisResponse;
@@ -25,6 +28,10 @@
     protected WeakReference<Context> context;
     protected AerisProgressListener progressListener;
     protected AerisRequest request;
+    private long progressDelayMillis;
+    private Handler progressHandler;
+    // The delayed showProgress call that has not happened, or null when there is none.
+    private Runnable pendingProgress;
 
     protected CommunicationTask(Context context, AerisRequest request) {
         this.context = new WeakReference<>(context);
@@ -75,10 +82,14 @@
 
     @Override
     protected void onPostExecute(T response) {
+        boolean neverShown = cancelPendingProgress();
         if (context != null) {
             context.clear();
             if (progressListener != null) {
-                progressListener.hideProgress();
+                // A delayed listener that was never shown has nothing to hide.
+                if (!neverShown) {
+                    progressListener.hideProgress();
+                }
                 // Nulling the listener keeps the finished task from holding on to it.
                 progressListener = null;
             }
@@ -88,16 +99,61 @@
     @Override
     protected void onPreExecute() {
         if (progressListener != null) {
-            progressListener.showProgress();
+            if (progressDelayMillis > 0) {
+                scheduleProgress();
+            } else {
+                progressListener.showProgress();
+            }
         }
     }
 
     public CommunicationTask<T> withProgress(AerisProgressListener progressListener) {
+        return withProgress(progressListener, 0);
+    }
+
+    /**
+     * Shows progress only if the task is still running delayMillis after it was started. A task
+     * that ends sooner calls neither showProgress nor hideProgress. Zero or less shows progress
+     * at once. Must be called before the task is executed.
+     */
+    public CommunicationTask<T> withProgress(AerisProgressListener progressListener, long delayMillis) {
         this.progressListener = progressListener;
+        this.progressDelayMillis = delayMillis;
         return this;
     }
 
     protected AerisBatchResponse createBatchErrorResponse() {
         return AerisBatchResponse.createObjectWithError("UNKNOWN", "An unknown error has occurred");
     }
+
+    /**
+     * Queues showProgress on the main thread for when the requested delay has passed.
+     */
+    private void scheduleProgress() {
+        progressHandler = new Handler(Looper.getMainLooper());
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Stays pending here, so that onPostExecute knows nothing was shown.
+                if (isCancelled() || progressListener == null) {
+                    return;
+                }
+                pendingProgress = null;
+                progressListener.showProgress();
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, progressDelayMillis);
+    }
+
+    /**
+     * Drops a delayed showProgress that has not happened. Returns whether there was one.
+     */
+    private boolean cancelPendingProgress() {
+        if (pendingProgress == null) {
+            return false;
+        }
+        progressHandler.removeCallbacks(pendingProgress);
+        pendingProgress = null;
+        return true;
+    }
 }
